When a learner picks the wrong word inside a unit, the options are reshuffled for another try. The random shuffle can return exactly the same order, so the retry looks identical to the failed attempt and the learner can answer from memory of the position. The retry should always show the options in a new order whenever the words allow one.

For a wrong answer under WordUnitActivity, the delayed reset restores the tapped view's background and calls adapter.clearAnswer(). It then calls Collections.shuffle(choiceListData), followed by adapter.notifyDataSetChanged(), and clears answered. Collections.shuffle can return any permutation, including the one the learner just saw. With three options, one reshuffle in six leaves the list unchanged. With two options, it happens half the time. The step then reappears exactly as before, and the learner can simply tap the other row without reading the meaning again. The point of reshuffling is to prevent that, so the reset needs to promise a different order, not just a random one.

One obvious fix is to shuffle in a loop until the order changes. That needs a cap, though, because a list whose entries are all the same string can never change order, and a capped loop still fails now and then. A deterministic fallback is simpler. I copy the current order, shuffle once, and if the result equals the copy I rotate the list by one place with Collections.rotate. A list that equals its own rotation by one must have every element equal, and such a list has no other order anyway. So the fallback always gives a new order when one exists, and it always stops. rotate only calls set on the list, which works on the fixed-size list from Arrays.asList, so nothing tries to add or remove elements. I put this in a small private helper and call it from the reset in place of the bare shuffle. The shuffle in initData stays as it is, because the first showing has no earlier order to differ from.

Two examples. With options ["cat","dog","bird"], suppose the shuffle happens to return ["cat","dog","bird"]. Today the retry shows that same list. With the helper, the rotation gives ["bird","cat","dog"]. With two options ["cat","bird"], the retry always shows ["bird","cat"]. If the shuffle had already produced ["cat","bird"], equal to the previous order, the rotation swaps it. With degenerate data like ["cat","cat"], the comparison and the rotation both leave the list as it is, and the method returns normally.

Nothing else has to change. The helper shuffles choiceListData in place, and the adapter probably keeps a reference to that same list, since the existing code relies on notifyDataSetChanged after an in-place shuffle. Challenge hosts never reach this branch, because they move to the next page instead, so their behaviour is unchanged. A test should take a known list and force or simulate a shuffle that returns the original order, then check that the helper's result differs. It should also check that an all-identical list is left as it is without looping.

@@ -197,7 +197,7 @@
                             if (mActivity instanceof WordUnitActivity) {
                                 view.setBackground(getResources().getDrawable(R.drawable.blue_btn_shape));
                                 adapter.clearAnswer();
-                                Collections.shuffle(choiceListData);
+                                reshuffleChoices();
                                 adapter.notifyDataSetChanged();
                                 answered = false;
                             } else {
@@ -214,6 +214,20 @@
     }
 
 
+    /**
+     * Shuffles the options for a retry so that they never come back in the order the learner
+     * just saw. If the shuffle happens to keep the previous order, the list is rotated by one
+     * place instead. Only when every option is the same text does the order stay, because no
+     * other order exists then. Works in place, so the adapter's list stays the same object.
+     */
+    private void reshuffleChoices() {
+        List<String> previous = new ArrayList<>(choiceListData);
+        Collections.shuffle(choiceListData);
+        if (choiceListData.equals(previous)) {
+            Collections.rotate(choiceListData, 1);
+        }
+    }
+
     @Override
     public void showError(int errorType, String msg) {
 
